The task details screen always opens on the first tab, 全部. Code that knows the user wants settled or invalid tasks has no way to say so, and the user has to switch tabs by hand every time. Let the code that opens the screen choose which of the four task states is selected at the start, using the type constants the screen already exposes. Opening it without a choice must still land on 全部, and so must asking for a type that has no tab. The tabs, their order and their titles stay as they are.

The starting page is hard-coded. At the end of `initViews` the pager's `currentItem` is set to 0, and the comment above it says outright that the value is not read from arguments. The header comment says the same from the other side: the fragment takes no arguments. So although the companion object publishes `ALL`, `TYPE_PENDING`, `TYPE_SETTLED` and `INVALID`, a caller cannot use them to say which list it wants in front. Even if a caller attached a `Bundle` by hand, nothing here would look at it.

The natural way in is a `newInstance` factory on the companion that takes one of those constants and stores it in the fragment's arguments. `PopularizeListFragment` is already built through a `newInstance` of its own, so the convention is familiar here. Arguments also suit this better than a constructor parameter or a settable property. Android recreates fragments through the no-argument constructor and restores the arguments with them, whereas a plain property would be lost on recreation. The implicit constructor stays, so code that writes `TaskIndetailsListFragment()` keeps compiling and still gets the first tab.

I want the caller to pass a type and not a page index. The constants are not positions: `ALL` is -1, `TYPE_PENDING` is 0, `TYPE_SETTLED` is 1 and `INVALID` is 9, while their pages sit at 0, 1, 2 and 3. Taking an index would make callers learn the tab order, and it would invite the mistake of passing `TYPE_PENDING` as an index, which is 0 and therefore opens 全部. The fragment knows the order, so it should do the translation.

That translation needs the order of the types as data. Today the order exists only in the four `PopularizeListFragment.newInstance` calls that fill `mFragmensts`. A `when` from type to index would state it a second time, and the two could drift apart if a tab were moved. I prefer a `tabTypes` array from which `mFragmensts` is built and in which the starting position is looked up. The pages come out with the same types, in the same order, all still with `TYPE_TASK`. `tabTypes` has to be declared above `mFragmensts`, because Kotlin runs property initialisers from top to bottom and the page array reads it while the fragment is being constructed. `tabTitle` stays a separate array matched by index.

With `TYPE_SETTLED` requested, the stored value is 1, `tabTypes.indexOf(1)` is 2, and the pager opens on 已结算. With `INVALID`, the stored value is 9, the index is 3, and the pager opens on 失效. Under the present code both requests can only end on page 0.

Two fallbacks matter. Without arguments, or with arguments that lack the key, the type defaults to `ALL`, whose index is 0, so existing callers see what they see now. For a value with no tab, say 5, `indexOf` returns -1. I turn that into 0 explicitly, so that showing the first tab is a stated rule and does not depend on how `ViewPager` treats a negative item.

I read the argument at the point where `currentItem` is set, and leave `initVariables` alone. That hook would be an obvious home, but whether the base class runs it before `initViews` still has to be checked, and reading at the point of use does not depend on the answer. The assignment stays after `setupWithViewPager`, so the tab strip is already following the pager when the page is chosen. A page the user had swiped to before a rotation should probably still win, since `ViewPager` restores its own saved item after the view is set up, just as it does over the fixed 0.

A test should pin the mapping for all four constants, checking that they open pages 0, 1, 2 and 3. It should also cover the fragment created without arguments and one created with an unknown type, both of which must open page 0. The selected tab in the `TabLayout` is worth asserting alongside the pager's `currentItem`.

@@ -1,11 +1,13 @@
 /*
  * Uses the same four-tab pager layout as the commission list, but every PopularizeListFragment
- * page is built with TYPE_TASK. The view always opens on the first tab. The pages are created with
- * this fragment, served by the adapter by position, and labelled from tabTitle at the same index.
- * It takes no arguments, so initVariables has nothing to read.
+ * page is built with TYPE_TASK. The view opens on the tab whose type was given to newInstance, or
+ * on the first tab when none was given. The pages are created with this fragment in the order of
+ * tabTypes, served by the adapter by position, and labelled from tabTitle at the same index.
+ * The only argument is read in initViews, where the starting page is set.
  */
 package com.daltavio.appMarket.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -28,15 +30,29 @@
         const val TYPE_PENDING = 0
         const val TYPE_SETTLED = 1
         const val INVALID = 9// 已失效
+
+        private const val ARG_TAB_TYPE = "tab_type"
+
+        /**
+         * Creates the fragment so that it opens on the tab of the given type, one of the values
+         * above. A type without a tab opens the first one.
+         */
+        fun newInstance(tabType: Int): TaskIndetailsListFragment {
+            val args = Bundle()
+            args.putInt(ARG_TAB_TYPE, tabType)
+            val fragment = TaskIndetailsListFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private var adapter: FragmentPagerAdapter? = null
-    private val mFragmensts: Array<Fragment> = arrayOf(
-        PopularizeListFragment.newInstance(ALL, PopularizeListFragment.TYPE_TASK),
-        PopularizeListFragment.newInstance(TYPE_PENDING, PopularizeListFragment.TYPE_TASK),
-        PopularizeListFragment.newInstance(TYPE_SETTLED, PopularizeListFragment.TYPE_TASK),
-        PopularizeListFragment.newInstance(INVALID, PopularizeListFragment.TYPE_TASK)
-    )
+
+    // Tab order. Must stay above mFragmensts, which is built from it.
+    private val tabTypes = intArrayOf(ALL, TYPE_PENDING, TYPE_SETTLED, INVALID)
+    private val mFragmensts: Array<Fragment> = Array(tabTypes.size) { position ->
+        PopularizeListFragment.newInstance(tabTypes[position], PopularizeListFragment.TYPE_TASK)
+    }
     private val tabTitle = arrayOf("全部", "待结算", "已结算", "失效")
 
     override fun createViewLayoutId(): Int {
@@ -68,8 +84,8 @@
         // Builds one tab per adapter page, labelled by getPageTitle.
         requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.popularizeListViewPager))
 
-        // The starting page is fixed at 0 rather than read from arguments.
-        requireView().findViewById<ViewPager>(R.id.popularizeListViewPager).currentItem = 0
+        // Set after setupWithViewPager, so the selected tab follows the starting page.
+        requireView().findViewById<ViewPager>(R.id.popularizeListViewPager).currentItem = getStartPosition()
     }
 
     override fun loadData() {
@@ -80,6 +96,15 @@
         return AnyPresenter()
     }
 
+    /**
+     * Page of the tab type given to newInstance, or the first page if there is no such tab.
+     */
+    private fun getStartPosition(): Int {
+        val tabType = arguments?.getInt(ARG_TAB_TYPE, ALL) ?: ALL
+        val position = tabTypes.indexOf(tabType)
+        return if (position >= 0) position else 0
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
